Every slide in the slideshow is sized to the full screen width and exactly a third of that as height, so banner images of any other shape, such as 16:9, are cropped or squeezed. Screens that use the adapter should be able to choose the slide's width-to-height ratio, while the current one-third strip stays the default.

Each page inflated in `instantiateItem` goes through `applyItemSize`. It reads the display width into a `Point` and gives the image `RelativeLayout.LayoutParams(point.x, point.x / 3)`. The divisor 3 is hard-coded, so every caller gets a 3:1 strip whatever the artwork looks like. `ImageLoadedCallback` holds a reference to the adapter but is not involved in sizing. The only way to get a different shape today would be to subclass and duplicate the private sizing code.

I will store the ratio as a field and add a constructor that takes it as a float. Width divided by height reads naturally as `16f / 9f`, which an integer divisor cannot express. The existing two-argument constructor delegates with `3f`, so current callers keep their behaviour and their signature. `ImageLoadedCallback`'s use of the adapter is unaffected. I could have made the ratio a setter, but then it could change after pages were already laid out at the old size. A constructor value keeps every page consistent.

The height becomes `(int) (point.x / aspectRatio)`. I truncate rather than round so that the default path matches the old integer division. A 1080-pixel display still gives 1080 by 360, and a 1001-pixel display still gives 333 rather than 334. With `16f / 9f`, 1080 gives a height of 607. A zero, negative or NaN ratio would give a nonsensical or infinite height. The new constructor therefore rejects anything not strictly greater than zero with an `IllegalArgumentException`, and the `!(x > 0)` form also catches NaN.

The class header comment and the `applyItemSize` Javadoc both state the one-third height as a fact, so both need rewording to describe the ratio and its default. A test should pin down three things: the two-argument constructor still yields width / 3 with truncation, a 16:9 adapter yields 607 on a 1080 width, and a ratio of 0 or a negative ratio throws.

@@ -1,6 +1,7 @@
 /*
  * Pages an image slideshow inside a ViewPager. For each position it inflates a slide_item layout
- * and sizes the image to the screen width and a third of that height. It then either shows a
+ * and sizes the image to the screen width and a height given by a width-to-height ratio, by
+ * default a third of the width. It then either shows a
  * placeholder, when the item has no file name, or asks the ImageItem to load itself and run
  * ImageLoadedCallback when done. The inflated view is both added to the container and returned as
  * the page key, which is why isViewFromObject compares by identity and destroyItem removes that
@@ -29,10 +30,23 @@
 public class SlideAdapter extends PagerAdapter {
     ArrayList slides;
     Context context;
+    // Width divided by height of each slide image; 3 gives the classic banner strip.
+    float aspectRatio;
 
     public SlideAdapter(Context context, ArrayList slides) {
+        this(context, slides, 3f);
+    }
+
+    /**
+     * Lets the caller choose the slide shape, e.g. 16f / 9f for a widescreen strip. The ratio is
+     * the image width divided by its height and must be positive.
+     */
+    public SlideAdapter(Context context, ArrayList slides, float aspectRatio) {
+        if (!(aspectRatio > 0))
+            throw new IllegalArgumentException("aspectRatio must be positive");
         this.context = context;
         this.slides = slides;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -46,8 +60,8 @@
     }
 
     /**
-     * The context must be an Activity. On a display 1080 pixels wide, the image becomes 1080 by
-     * 360.
+     * The context must be an Activity. On a display 1080 pixels wide, the default ratio of 3 makes
+     * the image 1080 by 360, and a ratio of 16f / 9f makes it 1080 by 607.
      */
     private void applyItemSize(ImageView imageView, ViewPager container) {
         Point point = new Point();
@@ -56,7 +70,7 @@
         Display display = windowManager.getDefaultDisplay();
         display.getSize(point);
 
-        ViewGroup.LayoutParams imageParam = new RelativeLayout.LayoutParams(point.x, point.x / 3);
+        ViewGroup.LayoutParams imageParam = new RelativeLayout.LayoutParams(point.x, (int) (point.x / aspectRatio));
         imageView.setLayoutParams(imageParam);
     }
 
